The shop photo grid is meant to hold at most six photos, but nothing reliably holds it there. While one batch of picked photos is still uploading, the merchant can open the picker again and is offered the same free slots, so both batches land and the grid passes six. The upload reply is also appended in full, however many URLs come back. With a full grid, the picker is opened with a limit of zero. The six-photo limit should hold across overlapping picks and replies, and the merchant should be told why no more photos can be added.

The grid is backed by marchantImgs, and the picker is opened from two places: addImg when both permissions are already granted, and onRequestPermissionsResult when the camera grant arrives under code 102. Both compute the picker's limit the same way, as 6 minus the current size of marchantImgs, and pass it to setFunctionOptions. The picked files then go through updatePicture, which sends them all in one multipart request tagged uploadImgType. When that reply arrives, the upload branch of onReceiveDataFromNetSuccess appends every returned URL to marchantImgs and refreshes the adapter.

The weak spot is that the limit counts only what is already in the list. Photos that have been sent but whose reply has not come back yet are not in marchantImgs, so they occupy no slot. Nothing blocks a second tap on the add button during that window. With four photos shown, a merchant picks two; the request goes out and the list still has four entries. A second tap computes 6 minus 4 again, offers two more slots, and after both replies the grid holds eight photos. The next save then sends all eight comma-joined URLs as pic, so the overflow is not only cosmetic.

The reply side has the same gap. The upload branch checks only that the reply succeeded and carries at least one URL, then adds the whole list. If the server ever returns more URLs than files were sent, or two uploads overlap, nothing stops the list from growing past six.

There is also the full-grid case. With six photos shown, both call sites pass 6 minus 6, which is zero, to setFunctionOptions and open the picker anyway. What the picker does with a limit of zero depends on the library; it probably either allows no selection or treats zero as unlimited. Neither is useful, and the merchant gets no hint that the grid is full.

I want one place that decides whether the picker may open and with what limit, so both call sites behave identically. A small openPicker helper replaces the duplicated pair of calls in addImg and in the permission loop. It refuses to open while an upload is in flight, refuses when no slot is left, and otherwise passes the remaining count. The slot count itself moves into getRemainImgCount, which is the limit minus the list size, clamped at zero, so it can be reused on the reply side. The limit becomes a constant, MAX_IMG_COUNT, instead of a bare 6 in two places.

For the in-flight window I considered keeping a reserved count of photos being uploaded and subtracting it from the remaining slots. That would let a merchant start a second pick while the first is uploading. But replies are matched to requests only by type, and every upload carries the same uploadImgType, so a reply cannot say which batch it settles. Freeing the right number of reserved slots would mean assuming replies come back in order. A single isUploading flag is simpler and exact: it is set just before presenter.uploadImg is called and cleared when the upload reply arrives. While it is set, openPicker shows a wait message instead of the picker.

The failure path needs care. onReceiveDataFromNetFailure receives no request type, so I cannot tell whether a failure belongs to the upload or to the load or save. If I left the flag set on failure, a failed upload would lock the add button for the rest of the screen's life. So any failure clears the flag. The price is that a load or save failure during an upload re-opens the picker early. That is why the reply side also enforces the limit and does not rely on the flag alone.

On the reply side, the upload branch clears isUploading first, then takes the returned URLs, cuts them down to getRemainImgCount if there are more, and appends what remains. If anything was dropped, the merchant sees the same grid-full message. The existing condition, a successful reply with a non-empty list, stays as it is, and so does the toast of the server message when it fails. The comment above that branch gets a sentence about the cap so it no longer suggests every URL is added.

updatePicture gets the same guard before it builds the request. The picker is asked for at most the remaining count, but nothing proves it honours that. So the picked list is cut to the slots left, in picked order, before anything is compressed, and nothing is sent if no slot is left. This also saves compressing and uploading files whose URLs would be dropped anyway. If the list is empty but slots remain, the behaviour is unchanged: a request with only the session goes out, as it does today.

With four photos shown and two picked, the grid reaches six after the reply, as before. The difference is a second tap while the first upload is running. Today it offers two slots and the grid ends at eight. With the change it shows "图片上传中，请稍候" and opens nothing, and after the reply any further tap shows the grid-full message. With six photos shown, today's code opens the picker with a limit of zero. The new code shows "最多只能上传6张图片" and does not open the picker. A reply carrying three URLs when two slots are left makes seven today and stops at six with the change.

Deleting a photo through delImg while an upload is in flight only frees slots, and getRemainImgCount is read again when the reply arrives, so the freed slot is used correctly. The load reply appends the server's list to marchantImgs as well. The loading spinner is up while it is pending, which probably keeps the add button out of reach, so I leave that branch alone rather than cap data the server already holds.

The permission handling keeps its current shape. The picker still opens only on a granted CAMERA entry under code 102; it now goes through openPicker, so a full grid or a running upload is respected there too. The comment in addImg about the six-photo budget moves into openPicker with the same 6 minus 4 example, since that is now where the arithmetic lives.

A test should pin down a few cases. openPicker must refuse while isUploading is set and when six photos are shown, and pass exactly the remaining count otherwise. updatePicture must send at most the remaining number of files. An upload reply must never take marchantImgs past six, however many URLs it carries. A failure callback must clear the flag so the add button works again. The two new messages are user-visible; they are Chinese literals in line with the existing "保存" text.

@@ -71,6 +71,17 @@
     private int marchantDataType = 0;
     private int updateMarchantType = 1;
     private int uploadImgType = 2;
+    /**
+     * The grid never holds more photos than this; the picker limit, the files sent and the URLs
+     * taken from an upload reply are all held to it.
+     */
+    private static final int MAX_IMG_COUNT = 6;
+    /**
+     * Set when picked photos are sent and cleared by the upload reply or by any failure. While it
+     * is set no new pick starts, because the photos in flight are not in marchantImgs yet and a
+     * second pick would be offered slots they are about to take.
+     */
+    private boolean isUploading = false;
     private TextView tvRightSave;
     private String sellerId;
     /**
@@ -171,10 +182,7 @@
         // asked for under request code 102, and the picker is opened from
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // The grid holds at most six photos, so the picker's limit is what is left: with 4
-            // already shown, 6 - 4 = 2 more can be chosen.
-            setFunctionOptions(6 - marchantImgs.size());
-            PictureConfig.getInstance().openPhoto(MarchantShopActivity.this, resultCallback);
+            openPicker();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
@@ -191,8 +199,7 @@
         for (int i = 0; i < permissions.length; i++) {
             Log.d("permissions", "onRequestPermissionsResult:==" + "index:" + i + "requestCode:" + requestCode + "permissions:" + permissions[i] + "grantResults:" + grantResults[i]);
             if (requestCode == 102 && grantResults[i] == PackageManager.PERMISSION_GRANTED && permissions[i].equals(android.Manifest.permission.CAMERA)) {
-                setFunctionOptions(6 - marchantImgs.size());
-                PictureConfig.getInstance().openPhoto(MarchantShopActivity.this, resultCallback);
+                openPicker();
             }
         }
 
@@ -220,7 +227,49 @@
     }
 
 
+    /**
+     * Slots left in the grid: the limit minus the photos already shown, never below zero.
+     */
+    private int getRemainImgCount() {
+        int remain = MAX_IMG_COUNT - marchantImgs.size();
+        return remain > 0 ? remain : 0;
+    }
+
+    private void showImgFullToast() {
+        Toast.makeText(mContext, "最多只能上传" + MAX_IMG_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the picker limited to the slots left. While an upload is in flight, or when the grid
+     * is full, a message is shown instead, so the picker never opens with a limit of zero and
+     * never hands out slots that photos in flight will take.
+     */
+    private void openPicker() {
+        if (isUploading) {
+            Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int remain = getRemainImgCount();
+        if (remain <= 0) {
+            showImgFullToast();
+            return;
+        }
+        // The picker's limit is what is left: with 4 already shown, 6 - 4 = 2 more can be chosen.
+        setFunctionOptions(remain);
+        PictureConfig.getInstance().openPhoto(MarchantShopActivity.this, resultCallback);
+    }
+
     private void updatePicture(List<LocalMedia> list) {
+        // The picker is asked for at most the slots left, but its result is held to them as well:
+        // extra picks are dropped in picked order, and nothing is sent when the grid is full.
+        int remain = getRemainImgCount();
+        if (remain <= 0) {
+            showImgFullToast();
+            return;
+        }
+        if (list.size() > remain) {
+            list = list.subList(0, remain);
+        }
         HttpCore.BaseRequestBody baseRequestBody = new HttpCore.BaseRequestBody();
         // One multipart body carries the session and every picked file under the same field name,
         // so all photos go up in a single request.
@@ -233,6 +282,7 @@
             File file = new File(bitmapPath);
             baseRequestBody.add("file",file);
         }
+        isUploading = true;
         presenter.uploadImg(uploadImgType, baseRequestBody.getParams());
     }
 
@@ -284,6 +334,9 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        // A failure carries no request type, so any failure ends the wait for an upload reply;
+        // the upload reply itself still only fills the slots left.
+        isUploading = false;
     }
 
     @Override
@@ -329,10 +382,19 @@
             }
         } else if (uploadImgType == type) {
             UploadImgBean uploadImgBean = GsonUtils.getGsonBean(receiveContent, UploadImgBean.class);
+            isUploading = false;
             // Only a successful reply with at least one URL grows the grid; otherwise the server
-            // message is shown.
+            // message is shown. URLs beyond the slots left are dropped, so a reply with more URLs
+            // than were sent, or an upload that overlapped another, cannot push the grid past
+            // MAX_IMG_COUNT.
             if (uploadImgBean.isSuccess() && uploadImgBean.getList() != null && uploadImgBean.getList().size() > 0) {
-                marchantImgs.addAll(uploadImgBean.getList());
+                List<String> urls = uploadImgBean.getList();
+                int remain = getRemainImgCount();
+                if (urls.size() > remain) {
+                    urls = urls.subList(0, remain);
+                    showImgFullToast();
+                }
+                marchantImgs.addAll(urls);
                 marchantImgAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(mContext, uploadImgBean.getMsg(), Toast.LENGTH_SHORT).show();
